Rebuilding the legacy MCU layout from the stored MCU32 settings is all or nothing past the first short source. If one decoded setting, or the 0x0c init record, has fewer bytes than the copy expects, the copy stops at that field. Every later slot keeps whatever the shared array held before, so a single short setting4 leaves setting0, setting1 and the init bytes stale. The rebuild should carry over every field whose source byte exists and skip only the fields that cannot be filled. Callers keep the same method and array.

Today switchToOldMcuData reads the stored settings and decodes each one that is present. Then, inside a single try block, it copies chosen bytes and bit positions into the static OldMcuData array. A decoded array replaces its zero-filled 50-byte default, so its length is whatever was stored. Every copy indexes straight into the source. The first index past the end throws, the catch prints the stack trace, and the method returns the shared array as it stands. The file's own comment says this outright: slots already written keep their new values, and later slots keep their previous contents.

The copy order fixes how much one short source costs. The bit copies from setting3Bytes[1] come first, then setting4, setting5, setting6, setting7, setting1, setting0, setting3Bytes[3], and finally initBytes[1] and initBytes[4]. Suppose setting4 decodes to a single byte. The byte 0 bits are refreshed, then setting4Bytes[1] throws, and slots 1 through 54 are left untouched from whatever earlier call wrote them. That includes the fifteen setting0 bytes in slots 29 to 43 and both init bytes, none of which had anything wrong with them.

The array is static and returned by reference, so "previous contents" means the result of an earlier rebuild or an earlier FillNewMcuData. Those are plausible-looking values, not zeros, and nothing tells a caller that part of the layout is stale. GetSysSetting probably sends the result on to the MCU or to the settings UI, so silently reusing old bytes is worse than leaving one clearly unfilled field alone.

The init record has the same weakness from another direction. ServiceUtils.GetByteArrayValue may hand back null or a short array. Either way, the reads at indices 1 and 4 fail only at the very end, but they still leave slot 54 stale, and slot 48 too for a null or an array shorter than two bytes. A null would throw a NullPointerException that the same catch swallows.

What I want is for each field to stand on its own. If the source byte exists, it is copied. If it does not, that one slot keeps its previous value and the next field is still attempted. Only the fields that truly cannot be filled are skipped, and the rest of the layout still reflects the current settings.

I'll add two small private helpers next to the method, one for whole bytes and one for single bits. Both write into OldMcuData and check that the source array is not null and that the index is below its length before touching anything. The bit helper calls Util.setByteWithBitFromOtherByte with the same argument order the file already uses: destination byte, destination bit, source byte, source bit. Each line of the copy then becomes one helper call that names the slot, the source array and the index. The slot-to-source mapping stays as readable as it is now, and the existing comments about skipped slots and slot 54 keep their place.

One alternative is a try/catch around every single assignment. That would bury the mapping under boilerplate. Another is to pad every decoded array back to 50 bytes before copying. That would write zeros into slots whose source is short, which replaces stale data with invented data and changes values a caller might rely on. A third is to validate all lengths up front and bail out early. That keeps the all-or-nothing behaviour this change is meant to remove. The bounds-checked helpers skip exactly the fields that have no source byte and nothing else.

I'll keep the surrounding try/catch. The helpers can no longer index out of range, but the catch still guards the Util calls. Removing it would change which exceptions can escape the method, and that is outside this task. Its comment has to change, because it no longer describes the normal path for a short setting. The Base64 decoding sits outside the try and stays there unchanged.

Several comments in the file become inaccurate and need mending. The class header gets a sentence saying a field with a missing or short source is skipped on its own. The note on initBytes currently says a shorter array stops the copy there, and it should now say that only the matching slot is left alone. The note after the decoding gets a short addition about field-by-field skipping. In FillNewMcuData, two comments claim that switchToOldMcuData always writes slot 45 from setting3 byte 3 and slot 54 from initBytes[4]. Both now hold only when those source bytes exist, so I'll qualify them. FillNewMcuData's own logic does not change. It already returns early for null input or input shorter than 31 bytes, and otherwise reads every index it needs.

Two worked examples show the difference. First, setting4 decodes to one byte and everything else is long enough. Today slot 0's bits 2, 5, 6 and 7 come from setting3Bytes[1], and slots 1 through 54 keep their old values. Afterwards only slot 1 keeps its old value; slots 2 to 12, 18 to 22, 29 to 43, 45, 48 and 54 all take the current settings. Second, setting3 decodes to two bytes. Today slot 0's bits and slots 1 to 43 are written, then setting3Bytes[3] throws, so slots 45, 48 and 54 stay stale. Afterwards slot 45 alone keeps its old value, and slots 48 and 54 get initBytes[1] and initBytes[4].

When every source is long enough, which is the case the zero-filled 50-byte defaults were chosen for, each helper call performs exactly the assignment the old line did, in the same order. The result is byte-for-byte identical to today. That includes absent settings: their defaults are zero, so their slots still come out as zero. The returned array is still the same static OldMcuData object. So GetSysSetting and RptSysSetting, which call these two methods by name and use the returned array, compile and behave as before, except that short sources no longer leave unrelated slots stale.

Edge cases are few, because every index is a non-negative constant. The checks therefore only need to cover a null source and a length at or below the index. A decoded array of exactly two bytes supports index 1 and nothing beyond, so for setting5 slot 2 is refreshed and slots 3 to 7 are skipped. An empty decoded array skips every field from that setting. Slot 0's bit copies from setting3 are skipped together when setting3 has fewer than two bytes. No bit copy is applied half-way, because each call either writes its one bit or writes nothing.

A test should store a short value for one setting and long values for the others, and check three things: every slot mapped from the long settings takes the new value, the slots mapped from the short setting keep a sentinel value placed in OldMcuData beforehand, and no exception trace is produced. A second case should cover a null or short init record and check that slots 48 and 54 are left alone while slots 29 to 43 and 45 update. A third should use all-valid input and confirm the result matches today's full copy exactly.

@@ -2,6 +2,8 @@
  * Builds and keeps a 64-byte legacy-layout MCU state in one static array that both methods write
  * into and return by reference. switchToOldMcuData reads fourteen "MCU32_setting*" strings from
  * Settings.System, Base64-decodes them and copies chosen bytes or bit positions into fixed slots.
+ * A field whose source array is missing or too short is skipped on its own, so the other slots
+ * still take the current settings.
  * FillNewMcuData overlays fields from a new-format frame onto the same array. Because both write
  * slots 45 and 54, whichever runs last decides those bytes.
  */
@@ -33,8 +35,8 @@
         byte[] setting5Bytes = new byte[50];
         byte[] setting6Bytes = new byte[50];
         byte[] setting7Bytes = new byte[50];
-        // Read with the 0x0c MCU header keys. Only indices 1 and 4 are used below, so a shorter
-        // array stops the copy there.
+        // Read with the 0x0c MCU header keys. Only indices 1 and 4 are used below. A missing or
+        // shorter array leaves only the matching slot as it was.
         byte[] initBytes = ServiceUtils.GetByteArrayValue(ServiceUtils.MCUHeader0x0c, ServiceUtils.Init_0x0c, ServiceUtils.MCUProtocal);
         String setting0;
         String setting1;
@@ -67,7 +69,8 @@
         setting13 = Settings.System.getString(RunService.getGlobalContext().getContentResolver(), "MCU32_setting13");
         setting14 = Settings.System.getString(RunService.getGlobalContext().getContentResolver(), "MCU32_setting14");
         // A decoded array replaces the 50-byte default, so its length is whatever was stored. A
-        // setting whose decoded length is 2 supports index 1 only.
+        // setting whose decoded length is 2 supports index 1 only, and its higher indices are
+        // skipped field by field below.
         if (setting0 != null) {
             setting0Bytes = Base64.decode(setting0, Base64.DEFAULT);
         }
@@ -110,62 +113,85 @@
         if (setting14 != null) {
             Base64.decode(setting14, Base64.DEFAULT);
         }
-        // Any index past the end of a decoded array throws here and stops the copy at that line.
-        // Slots already written keep their new values, and later slots keep their previous
-        // contents.
+        // Each field is copied on its own. An index past the end of its source array, or a missing
+        // source, leaves only that slot with its previous contents, and the other slots still
+        // update.
         try {
             // Only bit positions 2, 5, 6 and 7 of byte 0 are taken from setting3. Bits 0 to 2 are
             // later filled from the new-format frame in FillNewMcuData.
-            OldMcuData[0] = Util.setByteWithBitFromOtherByte(OldMcuData[0], 2, setting3Bytes[1], 2);
-            OldMcuData[0] = Util.setByteWithBitFromOtherByte(OldMcuData[0], 5, setting3Bytes[1], 5);
-            OldMcuData[0] = Util.setByteWithBitFromOtherByte(OldMcuData[0], 6, setting3Bytes[1], 6);
-            OldMcuData[0] = Util.setByteWithBitFromOtherByte(OldMcuData[0], 7, setting3Bytes[1], 7);
+            copyBit(0, 2, setting3Bytes, 1, 2);
+            copyBit(0, 5, setting3Bytes, 1, 5);
+            copyBit(0, 6, setting3Bytes, 1, 6);
+            copyBit(0, 7, setting3Bytes, 1, 7);
             // Byte 0 of each decoded setting is skipped, so the copies start at index 1. For
             // setting5, indices 1 to 6 land in slots 2 to 7.
-            OldMcuData[1] = setting4Bytes[1];
-            OldMcuData[2] = setting5Bytes[1];
-            OldMcuData[3] = setting5Bytes[2];
-            OldMcuData[4] = setting5Bytes[3];
-            OldMcuData[5] = setting5Bytes[4];
-            OldMcuData[6] = setting5Bytes[5];
-            OldMcuData[7] = setting5Bytes[6];
-            OldMcuData[8] = setting6Bytes[1];
-            OldMcuData[9] = setting6Bytes[2];
-            OldMcuData[10] = setting6Bytes[3];
-            OldMcuData[11] = setting7Bytes[1];
-            OldMcuData[12] = setting7Bytes[2];
+            copyByte(1, setting4Bytes, 1);
+            copyByte(2, setting5Bytes, 1);
+            copyByte(3, setting5Bytes, 2);
+            copyByte(4, setting5Bytes, 3);
+            copyByte(5, setting5Bytes, 4);
+            copyByte(6, setting5Bytes, 5);
+            copyByte(7, setting5Bytes, 6);
+            copyByte(8, setting6Bytes, 1);
+            copyByte(9, setting6Bytes, 2);
+            copyByte(10, setting6Bytes, 3);
+            copyByte(11, setting7Bytes, 1);
+            copyByte(12, setting7Bytes, 2);
             // Slots 13 to 17 and 23 to 28 are not set here. FillNewMcuData sets 13, 14, 16 and 17.
-            OldMcuData[18] = setting1Bytes[1];
-            OldMcuData[19] = setting1Bytes[2];
-            OldMcuData[20] = setting1Bytes[3];
-            OldMcuData[21] = setting1Bytes[4];
-            OldMcuData[22] = setting1Bytes[5];
-            OldMcuData[29] = setting0Bytes[1];
-            OldMcuData[30] = setting0Bytes[2];
-            OldMcuData[31] = setting0Bytes[3];
-            OldMcuData[32] = setting0Bytes[4];
-            OldMcuData[33] = setting0Bytes[5];
-            OldMcuData[34] = setting0Bytes[6];
-            OldMcuData[35] = setting0Bytes[7];
-            OldMcuData[36] = setting0Bytes[8];
-            OldMcuData[37] = setting0Bytes[9];
-            OldMcuData[38] = setting0Bytes[10];
-            OldMcuData[39] = setting0Bytes[11];
-            OldMcuData[40] = setting0Bytes[12];
-            OldMcuData[41] = setting0Bytes[13];
-            OldMcuData[42] = setting0Bytes[14];
-            OldMcuData[43] = setting0Bytes[15];
-            OldMcuData[45] = setting3Bytes[3];
+            copyByte(18, setting1Bytes, 1);
+            copyByte(19, setting1Bytes, 2);
+            copyByte(20, setting1Bytes, 3);
+            copyByte(21, setting1Bytes, 4);
+            copyByte(22, setting1Bytes, 5);
+            copyByte(29, setting0Bytes, 1);
+            copyByte(30, setting0Bytes, 2);
+            copyByte(31, setting0Bytes, 3);
+            copyByte(32, setting0Bytes, 4);
+            copyByte(33, setting0Bytes, 5);
+            copyByte(34, setting0Bytes, 6);
+            copyByte(35, setting0Bytes, 7);
+            copyByte(36, setting0Bytes, 8);
+            copyByte(37, setting0Bytes, 9);
+            copyByte(38, setting0Bytes, 10);
+            copyByte(39, setting0Bytes, 11);
+            copyByte(40, setting0Bytes, 12);
+            copyByte(41, setting0Bytes, 13);
+            copyByte(42, setting0Bytes, 14);
+            copyByte(43, setting0Bytes, 15);
+            copyByte(45, setting3Bytes, 3);
             // Slot 54 is overwritten by FillNewMcuData from data[17], so its value depends on
             // which method ran last.
-            OldMcuData[48] = initBytes[1];
-            OldMcuData[54] = initBytes[4];
+            copyByte(48, initBytes, 1);
+            copyByte(54, initBytes, 4);
         } catch (Exception e) {
-            // The failure is only printed, and the method still returns the shared array with
-            // whatever was filled before it.
+            // Short or missing sources no longer end up here. An unexpected failure is only
+            // printed, and the method still returns the shared array with whatever was filled
+            // before it.
             e.printStackTrace();
         }
         return OldMcuData;
+    }
+
+    /**
+     * Copies source[index] into the given slot of the shared array. A null source or an index at
+     * or past its end leaves the slot unchanged.
+     */
+    private static void copyByte(int slot, byte[] source, int index) {
+        if (source == null || index >= source.length) {
+            return;
+        }
+        OldMcuData[slot] = source[index];
+    }
+
+    /**
+     * Copies bit sourceBit of source[index] into bit position bit of the given slot. A null source
+     * or an index at or past its end leaves the slot unchanged.
+     */
+    private static void copyBit(int slot, int bit, byte[] source, int index, int sourceBit) {
+        if (source == null || index >= source.length) {
+            return;
+        }
+        OldMcuData[slot] = Util.setByteWithBitFromOtherByte(OldMcuData[slot], bit, source[index], sourceBit);
     }
 
     // Copies the fields of the new MCU data format into the legacy layout.
@@ -201,12 +227,14 @@
         oldMcuData[51] = data[12];
         oldMcuData[52] = data[13];
         oldMcuData[53] = data[14];
-        // This replaces the initBytes[4] value written by switchToOldMcuData.
+        // This replaces the initBytes[4] value written by switchToOldMcuData when the init record
+        // has that index.
         oldMcuData[54] = data[17];
         oldMcuData[55] = Util.setByteWithBitFromOtherByte(oldMcuData[55], 0, data[15], 0);
         oldMcuData[55] = Util.setByteWithBitFromOtherByte(oldMcuData[55], 1, data[15], 1);
         // The bit positions differ here: slot 45 is given position 6 while data[15] is given
-        // position 2. Slot 45 also receives setting3 byte 3 in the other method.
+        // position 2. Slot 45 also receives setting3 byte 3 in the other method when setting3 is
+        // long enough to have it.
         oldMcuData[45] = Util.setByteWithBitFromOtherByte(oldMcuData[45], 6, data[15], 2);
         oldMcuData[55] = Util.setByteWithBitFromOtherByte(oldMcuData[55], 4, data[15], 4);
         // This call uses the five-argument Util helper with positions 5 and 5 and a trailing 3,
